When an address element contains a child that the binder has no mapping for, the child is silently ignored, so a caller cannot tell that address data was dropped. Let callers choose to have binding fail with an error naming that child. Existing use must stay lenient.

When no known tag matches, the present code takes the child's name into propName and then calls parser.skipSubTree(). The comment there says as much: anything without a mapping is silently ignored. That suits a client that has to tolerate additions to the format, but a caller that wants to verify an address gets a model with no sign that part of the input went missing. The class also has no setting through which such a caller could ask for anything else.

I want the choice made when the binder is created, because strictness is a property of the binder and not of one piece of input. Putting it on the binding context would touch a type other binders probably share. Always rejecting unknown children is out too, since it would break input that binds today. OLBpointTypeBinder creates this binder with new OLBaddressTypeBinder(), so the constructor without arguments has to remain, and it has to mean lenient. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write it out and have it delegate with false.

For the failure I throw XmlPullParserException carrying the element name. parse probably already wraps that type in BinderException, as it does for malformed input, which would give callers one kind of error; that handling is worth confirming. The throw belongs after propName is read and before skipSubTree, as there is no point consuming a subtree that is being refused. The parser then stays on the offending start tag, so a caller should not carry on reading siblings after the failure.

Take an address with a child called houseName. Today propName becomes "houseName" and the subtree is skipped. With the default constructor or false, that stays so. With true, binding stops with the message "Unknown element in address: houseName". A test should pin down both modes on that input, and also that a strict binder accepts an address holding only mapped children such as country. The comment about silently ignoring needs rewording, because it holds only for the lenient mode.

@@ -19,6 +19,19 @@
  *
  */
 public class OLBaddressTypeBinder implements IModelBinder {
+
+	/* Whether an unknown child element is an error instead of being skipped */
+	private final boolean rejectUnknownElements;
+
+	/** Creates a binder which skips unknown child elements */
+	public OLBaddressTypeBinder() {
+		this(false);
+	}
+
+	/** Creates a binder which fails on unknown child elements if the flag is set */
+	public OLBaddressTypeBinder(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -183,9 +196,14 @@
 					else {
 						/*
 						 * No tag matched any type mappings we have, then
-						 * silently ignore this
+						 * ignore this, unless the caller asked for an error
 						 */
 						String propName = parser.getName();
+
+						if (rejectUnknownElements) {
+							throw new XmlPullParserException(
+									"Unknown element in address: " + propName);
+						}
 
 						/* Jump to end of sub-tree */
 						parser.skipSubTree();
